The WebView channel tests check one tap, one pause/resume pair and a few refusals, all against a single registered WebView. Several behaviours the Dart side depends on are never pinned down. Calls must reach only the addressed view when several are registered. An identifier that arrives as a Long must work. Repeated taps must each give their own pair of events at their own point. The tap and lifecycle channels must not answer each other's methods. A lifecycle call without an identifier must be refused. Every call must be answered exactly once. The suite should cover all of this.

Today the suite registers one RecordingWebView under the Long key 7 and drives it through engine.send. The tap test sends a single tap at (10, 20) and checks for an ACTION_DOWN and an ACTION_UP at 45 and 90 pixels, which is the xxhdpi density of 3 times the overridden scale of 1.5. The lifecycle test pauses and resumes once. The refusal test covers unknown identifiers, one missing identifier on the tap channel and unknown methods. That is a reasonable base, but the handler's job is routing calls by identifier, and routing is only tested with one possible destination.

The first gap is the number of registered views. With only key 7 in engine.webViews, a handler that ignored the identifier and used "the" WebView would still pass, except for the id 8 and missing-identifier refusals. I want a second recording view under 9. A tap addressed to 9 must land on it and leave view 7 with no events. A mix of lifecycle calls must split cleanly between the two. I add a small register helper that builds a RecordingWebView from the existing view's context and puts it into engine.webViews. That keeps the setup in one place and uses the same map the launch method already uses. The second view is not attached to the window. That is fine because the recording overrides of dispatchTouchEvent and the lifecycle methods do not need attachment. The existing tap test's comment also says the dispatched coordinates are relative to the view, so the second view's screen position should not matter.

Second, the identifier type. The setup comment notes that the tests pass an int 7 while the map key is the Long 7, so the handler has to convert. On the Dart side, the standard codec sends integers that fit in 32 bits as Integer and larger ones as Long. A handler written as a cast to Integer followed by widening would work for every current test and then fail with a ClassCastException on a Long. Sending 7L and expecting "success true" plus two events pins the conversion as number-generic. This probably holds already if the handler goes through Number, and it protects that choice.

Third, repeated taps and the zero point. One tap cannot show that the handler builds a fresh down/up pair per call instead of reusing state. It also cannot show that the origin maps to the origin. So I send a tap at (0.0, 0.0) and then one at (4.0, 2.0). I expect four events in the order down, up, down, up. The first pair sits at 0 and 0. The second pair sits at 4 × 3 × 1.5 = 18 and 2 × 3 × 1.5 = 9. Under the present tests nothing checks this. With the new case, a handler that offset by the view's screen location, or that reused the previous tap's point, would fail on concrete numbers.

Fourth, channel separation. The tap channel already answers notImplemented for "press", and the lifecycle channel does the same for "stop" when the view exists. Nothing stops the tap channel from accepting "pause" or the lifecycle channel from accepting "tap", which could happen if the two handlers shared a switch. I send "pause" and "resume" to the tap channel and "tap" to the lifecycle channel, all with identifier 7. The lookup succeeds, so per the documented order the answer has to be notImplemented, and the view must stay untouched.

Fifth, the refusal test covers a missing identifier only on the tap channel. The lifecycle channel probably shares the same lookup, and its "stop" with 8 already answers no_webview. A "pause" with 8 and a "pause" with no identifier at all should therefore both answer "error no_webview". I place them next to the existing refusals so the final assertion, that the view saw no events and no calls, covers them too.

Sixth, the Answer class. Its comment says it holds only the last answer, and that is a real hole. A method channel result may be answered once, yet a handler that called success and then notImplemented would leave "notImplemented" in text. It would pass any test expecting that, and would break on the Flutter side. I give Answer a count that every callback increments. send then asserts the count is exactly 1 before returning the text, and the assertion message names the method. Because every test goes through send, every call in the suite gains this check without touching the individual assertions. The Answer comment has to change, because it no longer holds "only" the last answer. It still keeps the last text, which is what the tests compare.

Should the count check live in each test instead? That would repeat the same line dozens of times and would be easy to forget in new cases. Putting it in send matches how the file already centralises argument packing. It also stays true that send returns the handler's answer as text, so its callers see the same strings as before.

I considered asserting on down times or event times shared between a down and its up. Nothing in the current tests shows how the handler fills those fields, so any assertion there would be a guess about the implementation, not a contract the Dart side relies on. The same goes for whether a second pause while paused is ignored. I leave both out. The new cases stick to behaviour the existing tests and comments already imply: routing by identifier, conversion to Long, relative scaled coordinates, lookup before method check, and no_webview for a missing identifier.

One subtlety concerns the lifecycle split. In real Android, pauseTimers and resumeTimers are process-wide. In the recording view they only append to that instance's list, so the test checks that the handler calls them on the addressed view. It does not check any global effect. The expected lists follow the order the existing test fixes. Pausing 9, pausing 7 and resuming 9 should leave view 9 with onPause, pauseTimers, resumeTimers, onResume, and view 7 with onPause, pauseTimers. The other view's touch list must stay empty as well.

The header comment describes setup and send. I extend it to mention that send checks each call is answered exactly once and that some tests register a second view under 9. That way the summary stays accurate.

Nothing in the existing assertions is loosened. The original tap, lifecycle and refusal expectations keep their values and order, and the refusal test only gains lines before its final untouched-view check. All new calls use what the file already uses: engine.webViews.put, engine.send through send, MotionEvent actions and coordinates, List.of, assertEquals and assertTrue. No new imports are needed.

For a concrete contrast, take a tap with identifier 7L at (10.0, 20.0). Under the present suite this input is never sent, so a handler that did (Integer) argument would pass everything. Under the new suite it answers "success true" with two events, or the test fails on the cast. Likewise, a handler that answered error and then success would leave text "success true" and go unnoticed today. With the count, send fails with "answers to tap" expected 1 but was 2.

@@ -2,7 +2,8 @@
  * Drives MainActivity's WebView tap and lifecycle method channels through the PluginContext
  * engine, the way the Dart side calls them, and records what reaches a WebView subclass. Setup
  * launches MainActivity, makes the recording WebView its content and registers it under identifier
- * 7. send packs name-value pairs into a MethodCall and returns the handler's answer as text.
+ * 7. send packs name-value pairs into a MethodCall, checks that the handler answers exactly once
+ * and returns that answer as text. Routing tests register a second recording WebView under 9.
  */
 package com.bralerex.pokedex_flutter;
 
@@ -61,13 +62,15 @@
 
     static class Answer implements MethodResult {
         /**
-         * Holds only the last answer, as a short string that tests compare directly.
+         * Holds the last answer, as a short string that tests compare directly, and counts every
+         * answer so send can check that each call is answered exactly once.
          */
         String text;
-
-        @Override public void success(Object result) { text = "success " + result; }
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) { text = "error " + errorCode; }
-        @Override public void notImplemented() { text = "notImplemented"; }
+        int count;
+
+        @Override public void success(Object result) { text = "success " + result; count++; }
+        @Override public void error(String errorCode, String errorMessage, Object errorDetails) { text = "error " + errorCode; count++; }
+        @Override public void notImplemented() { text = "notImplemented"; count++; }
     }
 
     PluginContext engine;
@@ -95,7 +98,17 @@
         }
         Answer answer = new Answer();
         engine.send(channel, new MethodCall(method, map), answer);
+        // A method channel result may be answered only once; a second answer would silently
+        // replace the first in text, so the count is checked before the text is returned.
+        assertEquals("answers to " + method, 1, answer.count);
         return answer.text;
+    }
+
+    /** Registers a further recording WebView under the given identifier, next to the one at 7. */
+    RecordingWebView register(long identifier) {
+        RecordingWebView other = new RecordingWebView(webView.getContext());
+        engine.webViews.put(identifier, other);
+        return other;
     }
 
     @Test
@@ -119,6 +132,44 @@
     }
 
     @Test
+    public void tapAcceptsALongIdentifier() {
+        // The Dart codec sends identifiers beyond 32 bits as Long rather than Integer, so the
+        // handler must accept both boxed types.
+        assertEquals("success true", send(MainActivity.WEBVIEW_TAP_CHANNEL, "tap", "webviewIdentifier", 7L, "x", 10.0, "y", 20.0));
+        assertEquals(2, webView.events.size());
+    }
+
+    @Test
+    public void eachTapDispatchesItsOwnPairAtItsOwnPoint() {
+        assertEquals("success true", send(MainActivity.WEBVIEW_TAP_CHANNEL, "tap", "webviewIdentifier", 7, "x", 0.0, "y", 0.0));
+        assertEquals("success true", send(MainActivity.WEBVIEW_TAP_CHANNEL, "tap", "webviewIdentifier", 7, "x", 4.0, "y", 2.0));
+
+        // The origin stays at the origin, and the second tap is scaled by the same 3 × 1.5.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        float[] xs = {0f, 0f, 4 * 3 * 1.5f, 4 * 3 * 1.5f};
+        float[] ys = {0f, 0f, 2 * 3 * 1.5f, 2 * 3 * 1.5f};
+        assertEquals(4, webView.events.size());
+        for (int i = 0; i < 4; i++) {
+            MotionEvent event = webView.events.get(i);
+            assertEquals(actions[i], event.getAction());
+            assertEquals(xs[i], event.getX(), 0.01f);
+            assertEquals(ys[i], event.getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void tapsReachOnlyTheAddressedWebView() {
+        RecordingWebView other = register(9L);
+        assertEquals("success true", send(MainActivity.WEBVIEW_TAP_CHANNEL, "tap", "webviewIdentifier", 9, "x", 10.0, "y", 20.0));
+
+        assertEquals(2, other.events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, other.events.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, other.events.get(1).getAction());
+        assertTrue(other.calls.isEmpty());
+        assertTrue(webView.events.isEmpty());
+    }
+
+    @Test
     public void pauseAndResumeDriveTheWebView() {
         assertEquals("success true", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "pause", "webviewIdentifier", 7));
         assertEquals("success true", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "resume", "webviewIdentifier", 7));
@@ -128,11 +179,27 @@
     }
 
     @Test
+    public void lifecycleCallsReachOnlyTheAddressedWebView() {
+        RecordingWebView other = register(9L);
+        assertEquals("success true", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "pause", "webviewIdentifier", 9));
+        assertEquals("success true", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "pause", "webviewIdentifier", 7));
+        assertEquals("success true", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "resume", "webviewIdentifier", 9));
+
+        // The recording views keep per-instance lists, so timers show up only on the addressed view.
+        assertEquals(List.of("onPause", "pauseTimers", "resumeTimers", "onResume"), other.calls);
+        assertEquals(List.of("onPause", "pauseTimers"), webView.calls);
+        assertTrue(other.events.isEmpty());
+    }
+
+    @Test
     public void unknownWebViewsAndMethodsAreRefused() {
         assertEquals("error no_webview", send(MainActivity.WEBVIEW_TAP_CHANNEL, "tap", "webviewIdentifier", 8, "x", 1.0, "y", 1.0));
         // A missing identifier is treated like an unknown one and answers no_webview instead of
         // throwing.
         assertEquals("error no_webview", send(MainActivity.WEBVIEW_TAP_CHANNEL, "tap", "x", 1.0, "y", 1.0));
+        // The lifecycle channel refuses unknown and missing identifiers the same way.
+        assertEquals("error no_webview", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "pause", "webviewIdentifier", 8));
+        assertEquals("error no_webview", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "pause"));
         assertEquals("notImplemented", send(MainActivity.WEBVIEW_TAP_CHANNEL, "press", "webviewIdentifier", 7));
         // The WebView is looked up before the method is checked: an unknown method with an unknown
         // id answers no_webview, but with id 7 it answers notImplemented.
@@ -142,4 +209,14 @@
         // calls.
         assertTrue(webView.events.isEmpty() && webView.calls.isEmpty());
     }
+
+    @Test
+    public void eachChannelAnswersOnlyItsOwnMethods() {
+        // The view exists, so a method belonging to the other channel is simply not implemented.
+        assertEquals("notImplemented", send(MainActivity.WEBVIEW_TAP_CHANNEL, "pause", "webviewIdentifier", 7));
+        assertEquals("notImplemented", send(MainActivity.WEBVIEW_TAP_CHANNEL, "resume", "webviewIdentifier", 7));
+        assertEquals("notImplemented", send(MainActivity.WEBVIEW_LIFECYCLE_CHANNEL, "tap", "webviewIdentifier", 7, "x", 1.0, "y", 1.0));
+        assertTrue(webView.events.isEmpty());
+        assertTrue(webView.calls.isEmpty());
+    }
 }
